The ad loader tests promise that every request ends in exactly one failure, but they only ever have one request of each kind under way. A loader that answers just one of two simultaneous native or interstitial requests would still pass. The banner recording also puts every view's calls in one list, so it cannot show whether each banner got its own view and whether that view was released. Cover simultaneous requests of the same kind, and a banner asked for again after an earlier failure, with each banner view checked separately. Keep all existing checks.

The header of this test class states a strong rule: every request must end in exactly one onFailedToLoad. The tests back it with a thin sample. The first one fires a single native load and a single interstitial load, drains the main looper and expects one reason in each recorder, admob-native:3 and admob-insert:3. The banner test loads one banner of width 320 and expects one width extra, one destroy and one failure.

The word that goes untested is "every". A loader that keeps its pending listener in one slot per kind, or in a map keyed by ad unit, passes all of this. A second native request arriving before the first is answered would overwrite that slot, leaving one caller waiting forever and perhaps telling the other twice. I don't claim that AdLoader does this; the point is that nothing here would notice if it did. Several screens wanting an ad at the same time is an ordinary situation, so it deserves a case.

For the native and interstitial side, the smallest honest step is to put a second request of each kind next to the first pair, before the looper is drained. All four are then under way together when idle runs. Each has its own Recorder, so the existing way of asserting carries over: four lists, each equal to a one-element list. If the loader answered only the later native listener, nativeAd.failures would be empty and the comparison with List.of("admob-native:3") would fail. If it answered one listener twice, that list would hold two entries and fail as well.

I prefer widening this test to writing a sibling that starts the Launcher again. Starting that activity is the heavy part, and it probably leaves static state behind that a second start in the same class loader would run into. Having the requests share one launcher is also closer to real use. The comment above the drain speaks of the work queued by both loads, which stops being true with four, so it has to be reworded along with the header.

The banner side has a deeper problem, because the recording itself is too coarse. RecordingBanner writes both setLocalExtraParameter and destroy into one static list of strings. With one banner that is enough: the list reads adaptive_banner_width=320, then destroy. With two banners it loses the one fact that matters, namely which view was told what.

Take widths 320 and 360 requested together. The flat list would most likely read width 320, width 360, destroy, destroy. That is what a correct loader produces, and it is also what a loader produces that destroys the first view twice and leaks the second. Kept per view, the correct run gives two lists, 320 then destroy and 360 then destroy, while the faulty one gives 320, destroy, destroy and a lone 360. Only the second form can tell them apart.

The same holds for a banner asked for again after the first has failed. Flat, the recording is 320, destroy, 320, destroy whether the loader builds a new view or sets up the one it has already destroyed. Per view, the good case is two lists of two calls and the bad case is one list of four. Touching a destroyed banner view is precisely the mistake a retry can make, so I want the recording to expose it.

Robolectric already offers the right unit for this, since it creates one shadow instance for each real view. So the calls list becomes an instance field, and a static list collects those per-view lists. A view registers its list the first time it is told something. That keeps out views that are constructed but never used, and it orders the outer list by first contact. I considered a map keyed by the real view, but that needs a reference to the real object and gives the test nothing more, since the assertions only care about the contents.

Static state brings a question of its own. The flat list is never emptied, which does no harm while a single test reads it. With two banner tests in one class the second would find the entries of the first, because tests with the same configuration probably share a class loader. Emptying the outer list before each test removes any dependence on their order. It runs before the Launcher test too, where it clears a list that is already empty or stale.

The existing banner test keeps its meaning. Its expectation becomes a list holding one inner list with the same two strings in the same order, which is slightly stricter than before: both calls must now land on the same view, and no other view may have been told anything. The check on admob-banner:3 stays as it is.

The new banner test covers both situations in one go. It requests a 320 and a 360 banner together and drains the looper, then requests the 320 one again with the same AdItem and drains once more. The expected recording is three inner lists with widths 320, 360 and 320, each ending in destroy, and each of the three recorders must hold exactly one admob-banner:3. Checking the failures at the very end also catches a late answer that the third request might wrongly send to the first listener.

I use two different widths for the simultaneous pair on purpose. With equal widths, a loader that applied the latest size to both views would go unnoticed. Staying on xxhdpi keeps the dp check alive in the new test too, since 360 dp there is 1080 px and a mix-up of units would show. Reusing the AdItem assumes that loading does not alter it, which seems right for something that only describes a request.

One assumption still has to be checked against the loader: that two banners requested in order are also set up in order, so that 320 is the first inner list. Work posted to a single looper makes that very likely. If the loader ever changes it deliberately, the failure message will print both lists and the reason will be plain. Nothing outside this test class has to change, and no production behaviour is touched.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of AdLoader when no ad network can fill. Every request must end in exactly one
  * onFailedToLoad, and any load callback fails the test at once. The first test starts the
- * Launcher, fires a native and an interstitial load and drains the main looper. It then checks
+ * Launcher, fires two native and two interstitial loads and drains the main looper. It then checks
  * that SdkManager reports itself initialized and that each request got one failure reason. The
- * second test shadows the banner view and records what the view is told.
+ * banner tests shadow the banner view and record what each view is told on its own.
  */
 package ads;
 
@@ -18,6 +18,7 @@
 import com.applovin.mediation.ads.MaxAdView;
 import com.braronor.launcher.Launcher;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +66,12 @@
     private static class NativeRecorder extends Recorder implements NativeAdLoadListener {
     }
 
+    /** The list is static, so it may still hold the views of an earlier test. */
+    @Before
+    public void forgetEarlierBanners() {
+        RecordingBanner.views.clear();
+    }
+
     @Test
     public void loadsStartTheSdksAndEndInFailureAfterBothNetworks() {
         AppPrefs.getRuntimePrefs().clearFirstPage(); // a later start: the first-run guide is done
@@ -74,7 +81,12 @@
         Recorder insertAd = new Recorder();
         AdLoader.load(launcher, AdUnitIds.getNativeId(), nativeAd);
         AdLoader.load(launcher, AdUnitIds.getInterstitialId(), insertAd);
-        // Runs the main-looper work queued by both loads, so the asserts below see how the loads
+        // A second request of each kind is under way with the first and needs its own answer.
+        Recorder secondNativeAd = new NativeRecorder();
+        Recorder secondInsertAd = new Recorder();
+        AdLoader.load(launcher, AdUnitIds.getNativeId(), secondNativeAd);
+        AdLoader.load(launcher, AdUnitIds.getInterstitialId(), secondInsertAd);
+        // Runs the main-looper work queued by every load, so the asserts below see how the loads
         // ended.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(SdkManager.isInitialized());
@@ -82,25 +94,39 @@
         // AppLovin MAX said no fill, then AdMob did: only then is the caller told, once.
         assertEquals(List.of("admob-native:3"), nativeAd.failures);
         assertEquals(List.of("admob-insert:3"), insertAd.failures);
+        assertEquals(List.of("admob-native:3"), secondNativeAd.failures);
+        assertEquals(List.of("admob-insert:3"), secondInsertAd.failures);
     }
 
     /** Records what the AppLovin banner view is told. */
     @Implements(MaxAdView.class)
     public static class RecordingBanner extends ShadowViewGroup {
         /**
-         * Static, so the shadow instance that Robolectric creates and the test body read the same
+         * What each view is told, in the order in which the views are first told something.
+         * Static, so the shadow instances that Robolectric creates and the test body read the same
          * list.
          */
-        static final List<String> calls = new ArrayList<>();
+        static final List<List<String>> views = new ArrayList<>();
+
+        /** What this one view is told; Robolectric creates a shadow instance for each view. */
+        private final List<String> calls = new ArrayList<>();
 
         @Implementation
         protected void setLocalExtraParameter(String key, Object value) {
-            calls.add(key + "=" + value);
+            note(key + "=" + value);
         }
 
         @Implementation
         protected void destroy() {
-            calls.add("destroy");
+            note("destroy");
+        }
+
+        /** Adds the call to this view's list, which joins the others on the first call. */
+        private void note(String call) {
+            if (calls.isEmpty()) {
+                views.add(calls);
+            }
+            calls.add(call);
         }
     }
 
@@ -117,7 +143,35 @@
 
         // The order is checked too: the width extra is set before the view is destroyed after the
         // failed load.
-        assertEquals(List.of("adaptive_banner_width=320", "destroy"), RecordingBanner.calls);
+        assertEquals(List.of(List.of("adaptive_banner_width=320", "destroy")),
+                RecordingBanner.views);
         assertEquals(List.of("admob-banner:3"), recorder.failures);
     }
+
+    @Test
+    @Config(qualifiers = "xxhdpi", shadows = RecordingBanner.class)
+    public void everyBannerRequestSizesAndReleasesAViewOfItsOwn() {
+        AdItem narrow = new AdItem("banner", 0);
+        narrow.adSize = new Point(320, 50);
+        AdItem wide = new AdItem("banner", 0);
+        wide.adSize = new Point(360, 50);
+        Recorder narrowAd = new Recorder();
+        Recorder wideAd = new Recorder();
+        AdLoader.loadBanner(RuntimeEnvironment.getApplication(), narrow, narrowAd);
+        AdLoader.loadBanner(RuntimeEnvironment.getApplication(), wide, wideAd);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first view is destroyed by now, so asking again must not go back to it.
+        Recorder laterAd = new Recorder();
+        AdLoader.loadBanner(RuntimeEnvironment.getApplication(), narrow, laterAd);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(
+                List.of("adaptive_banner_width=320", "destroy"),
+                List.of("adaptive_banner_width=360", "destroy"),
+                List.of("adaptive_banner_width=320", "destroy")), RecordingBanner.views);
+        assertEquals(List.of("admob-banner:3"), narrowAd.failures);
+        assertEquals(List.of("admob-banner:3"), wideAd.failures);
+        assertEquals(List.of("admob-banner:3"), laterAd.failures);
+    }
 }
